The splash step at the end of SDK initialisation has two branches, one for a splash image that loads and one for a decode failure. They add the same view and post the same callback, and differ only in the delay. Any future change to the splash hand-off has to be made twice and can drift apart. One path should remain, and timing and behaviour must stay exactly as they are.

Today `onSDKInitSuccess` decodes splash.png into `m_splashView` and records the result in the boolean `isSplashExist`. It starts as true and only an `IOException` turns it false. After that the method branches. The true branch adds the view to `mFrameLayout`, creates a `Handler` and posts a runnable that calls `GameApp.getApp().onSplashEnd()` after 1000 ms. The false branch repeats those three steps character for character and posts after 1 ms. The only thing the boolean really decides is the delay, yet it picks between two full copies of the hand-off code.

The fix is to keep the delay as the one thing that varies. I replace the boolean with a `long splashDelay` that starts at 1000, and the `IOException` handler sets it to 1. One unconditional block then adds the view, builds the handler and posts the runnable with `splashDelay`. I considered leaving the boolean in place and choosing the delay with a conditional expression. That would keep a flag whose only use is to become a number, so recording the number directly in the catch block is simpler and keeps the failure handling next to its effect. I also considered pulling the post into a separate helper method. With only one call site left, that would add indirection and buy nothing.

The behaviour has to stay the same in every case. If the decode succeeds with a bitmap, the image is set, the view is added and `onSplashEnd` runs after 1000 ms, as before. If the decode returns null without throwing, no image is set, the view is still added and the delay stays at 1000. That matches the existing comment, which says a null bitmap keeps the full one-second wait. If the decode throws `IOException`, an empty view is added and the callback follows after 1 ms, again as before. The comment about the Handler binding to the calling thread's Looper belonged to the first branch and still describes the single remaining handler, so I keep it above that handler. The header comment about the 1 ms and 1000 ms cases stays true and needs no change. `postDelayed` takes a long, so the variable's type matches without a cast.

For example, with splash.png present and decodable, the current code takes the `isSplashExist` branch and posts with 1000. The new code leaves `splashDelay` at 1000 and posts with that value. With a corrupt asset that makes the decoder throw, the current code takes the else branch and posts with 1. The new code sets `splashDelay` to 1 in the catch and posts with 1. In both cases the view is added exactly once before the post.

A test should drive `onSDKInitSuccess` with and without a decodable splash asset. It should check that the splash view is in the frame layout exactly once and that `onSplashEnd` fires only after the main looper advances by 1000 ms in the first case and by 1 ms in the second. Nothing outside this method refers to the removed local, so no other part of the class needs to follow.

@@ -339,7 +339,7 @@
 		// If decoding throws IOException, an empty view is still added and onSplashEnd follows
 		// after 1 ms instead of 1000 ms; a null bitmap without an exception keeps the full
 		// one-second wait.
-		boolean isSplashExist = true;
+		long splashDelay = 1000;
 		m_splashView = new ImageView(this);
 		m_splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -352,30 +352,19 @@
 				m_splashView.setImageBitmap(bitmap);
 			}
 		} catch (IOException e) {
-			isSplashExist = false;
-		}
-
-		if (isSplashExist) {
-			mFrameLayout.addView(m_splashView);
-			// The Handler binds to the calling thread's Looper, which is the UI thread when this
-			// runs from onCreate.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GameApp.getApp().onSplashEnd();
-				}
-			}, 1000);
-		} else {
-			mFrameLayout.addView(m_splashView);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GameApp.getApp().onSplashEnd();
-				}
-			}, 1);
-		}
+			splashDelay = 1;
+		}
+
+		mFrameLayout.addView(m_splashView);
+		// The Handler binds to the calling thread's Looper, which is the UI thread when this
+		// runs from onCreate.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GameApp.getApp().onSplashEnd();
+			}
+		}, splashDelay);
 	}
 
 	public void onSDKInitFail() {
